The title bar relayouts itself every time its title or right-hand text is set, even when the text is already exactly what is shown. Screens like the web view wrapper push the page title into the bar again and again as pages report titles, so the window keeps getting measured for nothing. Setting the same text again should cost no more than a comparison. Building the bar should also avoid recomputing the same dp-to-pixel conversion once per child. Everything callers see must stay the same, including how null text and the right button's visibility behave.

The bar is a RelativeLayout with four TextViews, all sized wrap_content. setTitle hands its argument straight to mTitle.setText, and setRightText does the same for mRightText before making it visible. Neither method checks what is already showing. TextView.setText does not short-circuit on equal content. It rebuilds its text layout and, because the view's width is wrap_content, it requests a layout. That request travels up through the RelativeLayout to the window, and RelativeLayout measures its children more than once per pass. So each redundant setTitle costs a full measure and layout of the bar and whatever contains it.

That would not matter if titles were set once. But the web view wrapper activity calls setTitle from more than one place, once with its stored mTitle and again with a title it receives. Page title callbacks commonly fire repeatedly with the same string during loading and navigation. This is the hot path of the class: titles are pushed many times and are almost always unchanged. setRightText is cheaper to reason about but has the same shape, and it is called whenever a screen configures its right-hand action.

I want a small private helper that takes the TextView and the new string. It compares the string with the view's current text using TextUtils.equals and calls setText only when they differ. setTitle and setRightText both go through it. setRightText still calls setVisibility(View.VISIBLE) unconditionally afterwards. View.setVisibility already does nothing when the flag is unchanged, so no guard is needed there, and a caller who hid the button with setRightIconVisibility(false) and then sets the same text again still gets it shown, as today. For the same reason I leave setRightIconVisibility alone.

Null needs care. Today setText(null) leaves the TextView holding an empty string, so getText() returns "". If the helper compared the raw null with "", TextUtils.equals would say they differ and we would relayout every time a caller passes null. I normalise null to "" before comparing and pass that "" to setText, which gives the same end state setText(null) produces now. TextUtils.equals compares CharSequences character by character, so it still works if the view's internal buffer is not a plain String.

I considered caching the last title in a String field and comparing against that instead of getText(). I rejected it. getmRightText hands the TextView out, and a caller could set text on it directly, after which a cached copy would be stale and a legitimate update could be skipped. Reading the view's own text keeps one source of truth. I also considered debouncing title updates, but that would change when text appears. The comparison keeps every visible result identical and only removes work.

The second, smaller cost is in construction, which runs for every activity built on BaseActivity since it creates a new TitleBar there. addText calls getResources().getDisplayMetrics() and TypedValue.applyDimension for the 12dp padding on each of its four calls, and the constructor separately converts 48dp the same way. I fetch the DisplayMetrics once in the constructor, compute both height and padding from it, and pass the padding into addText as an extra parameter. addText is private, so nothing outside the class is affected. The padding value is the same number in all four places as before. DisplayMetrics and TextUtils both need imports.

Two examples. First, setTitle("详情") called twice in a row. Today that is two setText calls and two layout requests. With the change, the first call sets the text and requests layout as before, and the second finds getText() equal to "详情" and returns. Second, setTitle(null) on a fresh bar whose title is the initial "". Today that calls setText(null), which relayouts and leaves "". Now null becomes "", matches the existing "", and nothing happens. The visible text is "" in both cases. setRightText("保存") on a hidden right button with that text already set now skips setText but still turns the button visible, exactly as before.

Nothing else has to change. setTitle and setRightText keep their signatures, getImgClose, getmRightText and the click listener setters are untouched, and the close and left buttons keep their fixed labels and rules. The close button's extra RIGHT_OF rule is still added in the constructor after addText returns.

A test should pin down a few things. Setting the same title twice leaves the text unchanged and does not trigger a second layout request, which can be observed with isLayoutRequested after a layout pass. setTitle(null) still yields an empty title. setRightText with unchanged text still makes a hidden right button visible. A changed title still updates the view. The existing policy test that performs a click on getmRightText should keep passing, since listeners and the view instance are unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,25 +27,27 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        // Resolve the metrics once; every child shares the same padding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
-        mLeftIcon = addText("返回", ALIGN_PARENT_LEFT, View.VISIBLE);
+        mLeftIcon = addText("返回", ALIGN_PARENT_LEFT, View.VISIBLE, padding);
         mLeftIcon.setId(View.generateViewId());
-        mImgClose = addText("关闭", RIGHT_OF, View.GONE);
+        mImgClose = addText("关闭", RIGHT_OF, View.GONE, padding);
         ((LayoutParams) mImgClose.getLayoutParams()).addRule(RIGHT_OF, mLeftIcon.getId());
-        mTitle = addText("", CENTER_IN_PARENT, View.VISIBLE);
+        mTitle = addText("", CENTER_IN_PARENT, View.VISIBLE, padding);
         mTitle.setTextSize(17);
-        mRightText = addText("", ALIGN_PARENT_RIGHT, View.GONE);
+        mRightText = addText("", ALIGN_PARENT_RIGHT, View.GONE, padding);
     }
 
-    private TextView addText(String text, int rule, int visibility) {
+    private TextView addText(String text, int rule, int visibility, int padding) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.BLACK);
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setVisibility(visibility);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,7 +60,20 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        updateText(mTitle, title);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * requests a layout for wrap_content views, which remeasures the whole bar and its parents.
+     * A null text is treated as empty, matching what TextView.setText(null) leaves behind.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public void setLeftIconClicklistener(View.OnClickListener listener) {
@@ -72,7 +89,8 @@
     }
 
     public void setRightText(String text) {
-        mRightText.setText(text);
+        updateText(mRightText, text);
+        // setVisibility is already a no-op when the flag is unchanged.
         mRightText.setVisibility(View.VISIBLE);
     }
 
